The spinner list gives no sign of which entry is the current choice. Someone who opens it to change a country or a dog sees every row drawn alike and has to remember what was set before. The list's owner should be able to say which payload is currently chosen, read it back, and find its row so that it can scroll there. The matching row should stand out visually and be exposed as selected to accessibility services. The mark must survive filtering, and a tap that is reported should move it. Until a choice is set or tapped, rows look as they do now.

The adapter today knows only how to draw rows and report taps. When a row is bound, the holder receives the payload and the label receives the title through a plain setText, with nothing that depends on whether that payload is the one already in force. The only state on the adapter near its constructor is the list and the listener. So the gap is not a drawing bug: the information about the current choice has no place to live here.

The first decision is what identifies the choice. A position is the obvious candidate for a RecyclerView adapter, but it is wrong for this one. The dialog assigns a filtered list to items while the user searches, so row 7 of the full list may be row 0 a moment later, or absent. The payload is what the holder already keeps and what the callback already receives, so I keep the selected payload and compare rows against it. The mark then follows its entry through any reassignment of items without extra bookkeeping.

Comparison uses equals on the selected payload. For payload classes that define equality, a freshly loaded object for the same record matches; for classes that do not, only the same instance does. Whether every payload type the dialog passes has a useful equals still has to be checked when an owner starts to preset a choice from stored data. I prefer this to comparing titles, since two dogs or two users can easily share a name.

Null needs a fixed meaning. I let a null selected payload mean that nothing is marked, which is also the starting state. The consequence is that a row whose own payload is null can never be marked, and tapping such a row clears any mark. The alternative is a separate flag saying whether a selection exists, which adds a second piece of state for a case that probably does not arise: the dialog builds its items from countries, stands, dogs, users and animals.

The selected payload is a private field behind setSelectedPayload, even though items and listener next to it are public. A public field would let an owner change the choice without any redraw, leaving the old row marked until it happens to be rebound. With a setter, the adapter can compare each row's state before and after, and call notifyItemChanged only where the two differ. Rebinding everything through notifyDataSetChanged would also work, but it throws away the row information for what is normally a change to two rows at most.

Take a list with payloads A, B and C and titles "Alma", "Bosse" and "Cilla". Under the present lines, binding row 1 calls setText("Bosse") and nothing else, so it looks just like its neighbours. Under the new lines, after setSelectedPayload(B), row 1 is notified; when it binds, its view is set as selected and its label gets "Bosse" with a bold span over characters 0 to 5. Rows 0 and 2 get their plain strings. A later setSelectedPayload(C) notifies rows 1 and 2 and leaves row 0 alone.

Now filter that list down to C only while B is selected. No row equals B, so nothing is marked and getSelectedPosition returns RecyclerView.NO_POSITION, yet getSelectedPayload still returns B. When the full list comes back and is bound, "Bosse" is marked again at position 1. A position-based version would either mark "Cilla" by mistake or lose the choice altogether.

For the visual mark I use a bold StyleSpan on the text instead of changing the label's typeface. Holders are recycled, so a typeface set for one row has to be undone for the next, and undoing it correctly means remembering whatever the row layout configured. With a span the emphasis belongs to the text itself: the next setText with a plain string removes it, and an unmarked row gets exactly the call it gets now. If the layout already draws the label bold, the span adds nothing visible, so that is worth a look on a device.

Bold text alone says nothing to someone using a screen reader, so the row view is also given its selected state. Unlike the span, that state does stick to a recycled view, which is why it is set on every bind with either true or false. It is also available to any state-based colours the layout might use, though I do not depend on there being any. A null title needs care: setText accepts it, but building a SpannableString from null does not work, so a marked row without a title keeps the plain path and is only flagged as selected.

The tap handler has to take part as well, or the mark would go stale if the same adapter is shown again. I move the mark inside the branch where a selection callback exists, because that is where a choice is really handed over; with no callback the dialog is dismissed as before and the mark stays put. The move comes before onSelected, so a callback that wants a different payload marked can call the setter itself and have the last word. The arguments to onSelected and the dismissal that follows are the same.

This does have an effect an owner can notice without calling anything new: after a reported tap, the tapped row may briefly appear marked while the dialog closes, and it is marked if that adapter is displayed again. I think that is the right default, since it matches what the user just chose. An owner who wants a clean list can pass null to the setter.

Order of setup should not matter. The dialog creates the adapter first and assigns items later, so setSelectedPayload may well run while items is still null. In that case the count is zero, the loop visits nothing, and the value simply waits until the rows are bound. getSelectedPosition likewise reports no position then, so scrolling has to come after the items are assigned. I leave scrolling to the owner, because the adapter holds no reference to the RecyclerView, and jumping around on every filter change would be irritating.

Tests should pin down the position lookup for a present payload, an absent one, a null selection and an unassigned list. With an adapter observer, they should check that moving from B to C notifies positions 1 and 2 only, and that setting the same payload twice notifies nothing the second time. A binding test should reuse one holder for a marked row and then an unmarked one, and expect the selected state and the bold span to be gone. Finally, a tap with a callback should move the mark, and a tap without one should not.

@@ -2,10 +2,15 @@
  * Binds title and payload pairs into item_text rows through ViewInflater. items starts as null,
  * and getItemCount treats that as an empty list, so nothing shows until items is assigned. Each
  * holder keeps the payload of the row it was last bound to, which lets onClick report the
- * selection without looking up a position.
+ * selection without looking up a position. The current choice is kept as a payload too, not as a
+ * position, so it stays on the right row when items is replaced by a filtered list.
  */
 package app.zalvotor.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * Lists title and payload pairs. A tap reports the payload and the dialog's spinnerType to the
- * dialog's selection callback, then dismisses the dialog.
+ * dialog's selection callback, then dismisses the dialog. The row holding the selected payload is
+ * drawn in bold; a reported tap makes the tapped payload the selected one.
  */
 public final class SpinnerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -51,6 +57,10 @@
 	public List<SpinnerItem> items = null;
 	public SpinnerListener listener = null;
 
+	// Payload of the current choice, or null when no row is marked. Private, so that every change
+	// goes through setSelectedPayload and redraws the rows it affects.
+	private Object selectedPayload = null;
+
 	public SpinnerItemAdapter(@Nullable SpinnerListener listener)
 	{
 		super();
@@ -60,6 +70,56 @@
 
 		this.items = null;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the rows whose payload equals the given one as the current choice and unmarks the
+	 * others. Null clears the mark, so a row whose own payload is null is never marked.
+	 */
+	public void setSelectedPayload(@Nullable Object payload)
+	{
+		final Object previous = this.selectedPayload;
+		this.selectedPayload = payload;
+
+		// Only rows whose mark changes are redrawn. Before items is assigned there are none, and
+		// the mark shows once the rows are bound.
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			final Object rowPayload = this.items.get(position).payload;
+			if (isSelected(rowPayload, previous) != isSelected(rowPayload, payload))
+			{
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	@Nullable
+	public Object getSelectedPayload()
+	{
+		return this.selectedPayload;
+	}
+
+	/**
+	 * Returns the position of the first marked row in the current items, or
+	 * RecyclerView.NO_POSITION if none of them holds the selected payload.
+	 */
+	public int getSelectedPosition()
+	{
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (isSelected(this.items.get(position).payload, this.selectedPayload))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isSelected(@Nullable Object rowPayload, @Nullable Object selected)
+	{
+		return selected != null && selected.equals(rowPayload);
 	}
 
 	@Override
@@ -80,7 +140,7 @@
 		// The payload is kept on the holder because the click handler has no position to look it
 		// up with.
 		itemHolder.item = spinnerItem.payload;
-		itemHolder.label.setText(title);
+		itemHolder.showTitle(title, isSelected(spinnerItem.payload, this.selectedPayload));
 	}
 
 	@NonNull
@@ -105,6 +165,23 @@
 			label = (TextView) itemView.findViewById(R.id.text_view_1);
 
 			itemView.setOnClickListener(this);
+		}
+
+		private void showTitle(@Nullable String title, boolean selected)
+		{
+			// Set for unmarked rows as well, because a recycled view keeps its last state.
+			itemView.setSelected(selected);
+
+			if (selected && title != null)
+			{
+				final SpannableString marked = new SpannableString(title);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label.setText(marked);
+			}
+			else
+			{
+				label.setText(title);
+			}
 		}
 
 		@Override
@@ -117,6 +194,8 @@
 			final EHSpinnerWithSearchingDialog.SelectionCallback selectedListener = dialog.callback;
 			if (selectedListener != null)
 			{
+				// Marked first, so that the callback can still select another payload.
+				setSelectedPayload(item);
 				selectedListener.onSelected(item, dialog.spinnerType);
 			}
 			// The dialog is dismissed even when no selection callback is set.
